Some failed IP assignment replies vanish without a trace. If the server sends a status that is not a number, the handler swallows the parse error: no log entry, and no observer is told. A reply with no status but no client address or netmask, or a netmask that cannot be parsed, is treated as success and then dies silently. The connection flow waits for a BYOD_SET_IP result that never comes. Every failed or unusable assignment should be logged as an IP assignment failure and reported to observers, and the connection config must not change.

Today the handler splits on the status TLV. If it is null or empty, the reply counts as success. The client address, netmask, server address, UDP port and DNS TLVs are read, a prefix length is worked out from the netmask, and everything is written into the shared BYODVPNConnectionConfig. Any other status goes through Long.parseLong. The result is switched on, a failure row is written through logDao, and every BYODObserver gets msgFeedback with BYOD_SET_IP. The comments in the file already admit the first gap: a non-numeric status throws NumberFormatException, the inner catch only prints the stack trace, and nobody hears about it.

The second gap is in the success branch, and no comment mentions it. Nothing checks that the fields the client needs are actually there. If the netmask TLV is missing, netmaskIpv4 is null and goes straight into ByteUtil.ipStringToLong. That almost certainly throws, probably a NullPointerException, and the outer catch only prints a stack trace. If the netmask is present but malformed, ipStringToLong probably throws NumberFormatException, which lands in the same silent inner catch. If the client address is missing, nothing throws at all. The config gets a null cltPrivIpv4 next to a valid netmask, and a success row is logged with "null" in it. The tunnel would later be built with no local address.

Observers are the only way the rest of the app learns about a failed assignment. In every one of these cases the connection logic waits for feedback that never arrives. So the goal is that every reply which does not yield a usable assignment takes the failure path, just as a numeric error status does.

First, the failure path is pulled out of the else branch into one private method that takes the result and feedback strings. It writes the same LogModel row as today, with a timestamp and the failed_to_assign_ip_addresses text, and then notifies every observer under BYOD_SET_IP. It has to declare SQLException because logDao.create throws it, so java.sql.SQLException is imported. A second small method calls it with "revalidate" and the same failure message. That is exactly the pair the CM_STATUS_ERR_NO_IP_ADDRESS case produces. I use it for replies that claim success but carry no usable client address or netmask, because from the client's point of view that is the same situation: no address was handed out.

The non-numeric status case follows the precedent in the switch. Unknown numeric codes already reach observers with empty result and feedback, so a status that cannot be parsed is treated the same way. Parsing moves into a helper that returns an Integer and gives null on NumberFormatException. The switch is wrapped in a null check and runs on the unboxed value, so numeric statuses still produce exactly what they produce today. I thought about mapping a bad status to a sentinel int such as -1 instead. I rejected it because I cannot be sure no StateCode constant uses that value, and a sentinel that happened to match a real code would quietly give the wrong result. Null cannot collide with anything.

For the success branch, I check cltPrivIpv4 and netmaskIpv4 right after the TLVs are read, before the DNS TLV is touched or anything is written to the config. If either is null or only whitespace, the handler reports no IP address and returns 0, the same return value as every other path. Checking this early matters because config.setDnsList runs before the address setters. A later check would leave the config half updated, with a new DNS list next to old addresses. The server address and UDP port are not part of the check. The current code already tolerates them being absent, and I do not want to tighten more than the client actually needs in order to configure its interface.

A malformed netmask is caught by the existing inner catch. NumberFormatException from ipStringToLong or getPrefixLengthNetmask can only come from the part of the success branch that runs before any config setter. The catch therefore knows nothing was stored, and it can report no IP address instead of just printing. With status parsing moved into the helper, that catch no longer has to absorb status errors, so this becomes its only job. If writing the failure row itself throws SQLException, the outer catch still absorbs it, as it does today for the inline logDao.create.

I thought about resetting the config to empty values on failure instead of leaving it alone. That would change what later code reads from a shared singleton in a case it has never seen before, and observers already get told to revalidate. Leaving earlier values untouched is the smaller change, and it matches what happens today when a numeric error status arrives.

Two examples. A reply with status "abc" currently makes parseLong throw. Only a stack trace is printed: no row is written and no observer is called. With the change, parseStatus returns null and the switch is skipped. One failure row is written and each observer gets BYOD_SET_IP with "" and "". A reply with no status, cltPrivIpv4 "10.0.0.5" and no netmask TLV currently fails inside ipStringToLong(null) and ends in the outer catch with no feedback. With the change, the blank netmask is caught before any parsing. A failure row is written, each observer gets "revalidate" and the failed-assignment string, and the config keeps whatever it held before.

Some behaviour stays exactly as it is. A numeric status such as the CM_STATUS_ERR_NO_IP_ADDRESS code still yields "revalidate" and the message, and other numbers still yield empty strings. The failure row text is unchanged, and BYODHandlerFactory still creates the handler with no arguments. The success path for a complete reply is untouched: the same fields are stored, DNS handling is the same, and the success row has the same content. Observers will now get BYOD_SET_IP calls in cases that used to be silent. That difference is the point, and the header comment and the comments in the else branch are updated to say so.

Tests should pin down each case separately. A non-numeric status gives one failure row and an empty-result notification. A success reply without a client address, and one without a netmask, each give "revalidate" and leave every config field as it was. A netmask like "255.255.x.0" gives "revalidate" and no config writes. A whitespace-only client address counts as missing. A complete reply still fills the config and writes a success row without calling any observer. A numeric error code other than CM_STATUS_ERR_NO_IP_ADDRESS still reaches observers with empty result and feedback.

The DNS slicing, including how short TLVs are handled, is a separate concern, and I leave it alone. The change stays limited to making sure no failed assignment goes unreported.

@@ -2,9 +2,11 @@
  * Handles the server's response to an IP assignment request. An absent or empty status TLV means
  * success: the client and server private IPv4 addresses, netmask, UDP port and DNS servers are
  * read from the TLVs. They are stored in the shared BYODVPNConnectionConfig together with a prefix
- * length computed from the netmask, and summarised in a LogModel row. Any other status is parsed
- * as a number, logged as an IP assignment failure and reported to every registered BYODObserver
- * under BYOD_SET_IP.
+ * length computed from the netmask, and summarised in a LogModel row. A success response that lacks
+ * the client address or netmask, or carries a netmask that cannot be parsed, changes nothing in the
+ * config and is reported like CM_STATUS_ERR_NO_IP_ADDRESS. Any other status is parsed as a number;
+ * one that is not numeric is handled like an unknown code. Every failure is logged as an IP
+ * assignment failure and reported to every registered BYODObserver under BYOD_SET_IP.
  */
 package com.lanvaro.vpn.core.handler;
 
@@ -27,6 +29,7 @@
 import com.lanvaro.vpn.util.WisdombudUtil;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,13 @@
 					String netmaskIpv4 = params.getParameter(TLVDictMirror.CM_PAYLOAD_NETMASK_IPV4);
 					String svrPrivIpv4 = params.getParameter(TLVDictMirror.CM_PAYLOAD_SVR_PRIV_IPV4);
 					String svrUdpPort = params.getParameter(TLVDictMirror.CM_PAYLOAD_SVR_UDP_PORT);
+					// Without a client address and netmask there is nothing usable to configure, so
+					// the response is reported as a failed assignment before the config is touched.
+					if (isBlank(cltPrivIpv4) || isBlank(netmaskIpv4)) {
+						Log.w("VPN", "SetIp response without client address or netmask");
+						reportNoIpAddress();
+						return 0;
+					}
 					//DNS
 					byte[] tlv = TLVBuilder.getTLV(params, TLVDictMirror.CM_PAYLOAD_DNS_IPV4);
 					int cltMaskPrefixLength = ByteUtil.getPrefixLengthNetmask(ByteUtil.ipStringToLong(netmaskIpv4));
@@ -93,35 +103,32 @@
 					log.setLogContent(content);
 					logDao.create(log);
 				} else {
-					// A non-numeric status throws NumberFormatException, which the inner catch
-					// swallows, so no log row is written and no observer is told.
-					int status = (int) Long.parseLong(statusString);
+					// A status that is not a number is reported like an unknown code instead of
+					// being dropped, so observers always hear about a failed assignment.
+					Integer status = parseStatus(statusString);
 					String result = "";
 					String feedback = "";
 					// Only CM_STATUS_ERR_NO_IP_ADDRESS yields result "revalidate" and a message;
-					// other codes reach observers with empty result and feedback.
-					switch (status) {
-					case StateCode.CM_STATUS_ERR_NO_IP_ADDRESS:
-						result = "revalidate";
-						feedback = App.getContext().getString(R.string.failed_to_assign_ip_addresses);
-						break;
-					default:
-						break;
+					// other codes, and non-numeric statuses, reach observers with empty result
+					// and feedback.
+					if (status != null) {
+						switch (status) {
+						case StateCode.CM_STATUS_ERR_NO_IP_ADDRESS:
+							result = "revalidate";
+							feedback = App.getContext().getString(R.string.failed_to_assign_ip_addresses);
+							break;
+						default:
+							break;
+						}
 					}
-					LogModel log = new LogModel();
-					log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
-					// The log text is the same for every failure code and does not include the
-					// numeric status.
-					String content = App.getContext().getString(R.string.failed_to_assign_ip_addresses);
-					log.setLogContent(content);
-					logDao.create(log);
-					for (BYODObserver observer : BYODObserverManager.observerList) {
-						observer.msgFeedback(BYODMessage.BYOD_SET_IP, result, feedback);
-					}
+					reportFailure(result, feedback);
 				}
 
 			} catch (NumberFormatException e) {
+				// A netmask that cannot be parsed fails before any config setter runs; report it
+				// instead of leaving observers waiting.
 				e.printStackTrace();
+				reportNoIpAddress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,4 +140,34 @@
 		return ByteUtil.ipLongToString(ByteUtil.toNumberic(dnsByte, 0, 4));
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || "".equals(value.trim());
+	}
+
+	// Returns null for a status that is not a number, which the caller reports like an unknown code.
+	private Integer parseStatus(String statusString) {
+		try {
+			return (int) Long.parseLong(statusString);
+		} catch (NumberFormatException e) {
+			Log.w("VPN", "SetIp response with non-numeric status " + statusString);
+			return null;
+		}
+	}
+
+	private void reportNoIpAddress() throws SQLException {
+		reportFailure("revalidate", App.getContext().getString(R.string.failed_to_assign_ip_addresses));
+	}
+
+	private void reportFailure(String result, String feedback) throws SQLException {
+		LogModel log = new LogModel();
+		log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+		// The log text is the same for every failure and does not include the numeric status.
+		String content = App.getContext().getString(R.string.failed_to_assign_ip_addresses);
+		log.setLogContent(content);
+		logDao.create(log);
+		for (BYODObserver observer : BYODObserverManager.observerList) {
+			observer.msgFeedback(BYODMessage.BYOD_SET_IP, result, feedback);
+		}
+	}
+
 }
